Outside theme spaces, the lexicon offer is sometimes missing when it would help. A word that users keep correcting counts as already known if its letters merely occur inside a longer word of the lexicon, or if it only appears in a « # » heading. The same word spread over several transitions, or written with different capitals, is also never counted as one, so it can stay below the threshold. The offer should appear when a word's corrections together reach the threshold and no real entry contains it as a whole word, and it should report the combined count. Theme spaces keep their present rule.

For spaces that are not theme spaces, reason() keeps each transition whose count is at least MIN_CORRECTIONS, whose means is not blank, and whose lowercased means does not occur in the lowercased lexicon. It then returns the transition with the highest count as a Reason.Repeated. Two parts of that rule are weaker than they look: how it decides that a word is already in the lexicon, and what it counts as one correction.

The presence test is a plain substring check over the whole text. Take the lexicon "# Outils\nPartition" and one transition whose means is "Art" with a count of 4. Under the present lines, lower contains "partition", which contains "art", so the transition is dropped and the result is null. Short words and acronyms suffer most, because they are the most likely to sit inside an unrelated word. Headings cause the same trouble: if the heading were "# Art", the word would count as known although no entry mentions it. Yet entries() already says that a line starting with « # » is not an entry, so the two rules in this file disagree.

The second weakness is the counting. Each transition is compared with the threshold of 3 on its own. Suppose the lexicon is empty and the transitions are "Tenseur" with 2, "tenseur" with 2 and "Art" with 3. Today both spellings of "tenseur" fail the filter, and the result is Repeated("Art", 3), although the other word has been corrected 4 times. A transition probably also records the form that was replaced, so one word misheard in two ways would be split in the same manner even with identical capitals. That part is an inference from the type's name, but grouping by means handles it either way.

I group the non-blank corrections by their trimmed, lowercased means and sum the counts before applying the threshold. In the second example the group for "tenseur" totals 4 and "Art" keeps 3, so the result becomes Repeated("Tenseur", 4). The count a caller gets is therefore the total for the word, no longer the count of one transition. SpaceActivity builds its message by passing the reason to said(), so the user should see that total, which is the more truthful number. For the spelling I take the transition with the highest count in the group; the sort is stable, so equal counts keep the first one met.

For presence, I compare the word with each written line and require a word boundary on both sides of the occurrence. In the first example, "art" is found in "partition" at index 1, right after the letter "p", so that occurrence is rejected and the search moves on. No other occurrence exists, the heading is not searched at all, and the result is Repeated("Art", 4). An entry such as "Art : nom du projet" still suppresses the offer, because the word starts the line and a space follows it.

A regular expression with \b is the obvious alternative, but it behaves badly when the word itself ends in punctuation. For "c++", \b after the last plus sign demands a letter or digit next to it, so an entry holding just "c++" would not match. The small search loop asks for a boundary only on a side where the word has a letter or digit. Splitting lines into tokens would not do either, since a corrected meaning can contain several words. I also prefer not to parse entries into a term and an explanation, because nothing here fixes such a format.

The stricter test has a cost that I accept. A lexicon that holds only "serveurs" no longer covers a correction to "serveur", so the offer can now appear there. In scripts written without spaces, an entry that embeds the word in a longer run of characters no longer counts either. In both cases the user gets an offer that can be declined, which is milder than an offer that never comes. Trimming before the comparison also helps in the other direction: a means with a trailing space is now recognised in an entry that ends with that word.

The definition of a written line has to live in one place, so entries() becomes the size of the same filtered list that the presence test uses. Its result is the same for any text, which matters because the theme branch relies on entries(text) being 0. Ties between words still go to the first one met, since groupBy keeps encounter order and maxByOrNull returns the first maximum. The comments on the threshold, on Repeated and at the top of the file describe a single repeated correction, so they need to speak of the combined count.

Tests should pin both examples with their exact word and count, plus a word found only in a heading, a word that is a whole entry in other capitals, and "c++" against an entry "c++". One more case should use a line where the word first occurs inside a longer word and then alone, such as "partir, art", because that proves the loop goes past the first occurrence. A group that totals 2 must still give null, and so must a list of blank meanings.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a space should be offered the lexicon, and why, then turns that reason into
  * localized strings for title, message and action. reason() first drops dismissed, read-only and
- * sealed cases. Theme spaces qualify only when empty, while other spaces qualify through a
- * repeated correction. Dismissed space ids persist in private shared preferences, so callers read
+ * sealed cases. Theme spaces qualify only when empty, while other spaces qualify through a word
+ * whose corrections, added up, recur often enough and that no lexicon entry holds as a whole word.
+ * Dismissed space ids persist in private shared preferences, so callers read
  * them with dismissed() before calling reason(), and record a refusal with dismiss().
  */
 package systems.belvivio.app.reglages
@@ -16,14 +17,17 @@
     private const val PREFS = "lexicon_offers"
     private const val DISMISSED = "dismissed"
 
-    /** Nombre de fois qu'une même correction doit revenir avant d'offrir le lexique. */
+    /**
+     * Nombre de fois qu'un même mot doit être corrigé avant d'offrir le lexique, toutes ses
+     * transitions additionnées.
+     */
     const val MIN_CORRECTIONS = 3
 
     sealed class Reason {
         /** Le lexique de l'espace n'a aucune entrée et aucun contexte. */
         object Empty : Reason()
 
-        /** La même correction, [word], est revenue [count] fois. */
+        /** Les corrections vers [word], casse ignorée, sont revenues [count] fois en tout. */
         data class Repeated(val word: String, val count: Int) : Reason()
     }
 
@@ -44,18 +48,43 @@
         if (space.isTheme) {
             return if (entries(text) == 0 && context == 0) Reason.Empty else null
         }
-        // Comparaison sans tenir compte de la casse : la correction la plus fréquente absente du lexique.
-        val lower = text.lowercase()
-        // With counts 2, 3 and 5 whose meanings are absent from the text, only 3 and 5 pass and 5
-        // wins. The absence test is a substring match on the whole lowercased lexicon.
+        // Comparaison sans tenir compte de la casse : le mot le plus corrigé absent du lexique.
+        val written = writtenLines(text.lowercase())
+        // "Tenseur" twice and "tenseur" twice pass together with 4, though neither reaches the
+        // threshold alone. On equal totals the word met first wins.
         return corrections
-            .filter { it.count >= MIN_CORRECTIONS && it.means.isNotBlank() && it.means.lowercase() !in lower }
+            .filter { it.means.isNotBlank() }
+            .groupBy { it.means.trim().lowercase() }
+            .values
+            .map { same -> Reason.Repeated(spelling(same), same.sumOf { it.count }) }
+            .filter { it.count >= MIN_CORRECTIONS }
+            .filter { r -> written.none { line -> mentions(line, r.word.lowercase()) } }
             .maxByOrNull { it.count }
-            ?.let { Reason.Repeated(it.means.trim(), it.count) }
+    }
+
+    /** La graphie la plus fréquente parmi les transitions d'un même mot. */
+    private fun spelling(same: List<CorrectionsMemory.Transition>): String =
+        same.sortedByDescending { it.count }.first().means.trim()
+
+    /** [word] figure-t-il dans [line] comme mot entier ? « art » n'est pas dans « partir ». */
+    private fun mentions(line: String, word: String): Boolean {
+        var at = line.indexOf(word)
+        while (at >= 0) {
+            val end = at + word.length
+            // A side where the word itself has punctuation, as in "c++", needs no boundary.
+            val opens = at == 0 || !word.first().isLetterOrDigit() || !line[at - 1].isLetterOrDigit()
+            val closes = end == line.length || !word.last().isLetterOrDigit() || !line[end].isLetterOrDigit()
+            if (opens && closes) return true
+            at = line.indexOf(word, at + 1)
+        }
+        return false
     }
 
     /** Entrées réellement écrites, en ignorant les lignes vides et les en-têtes « # ». */
-    fun entries(text: String): Int = text.lines().count { it.isNotBlank() && !it.trimStart().startsWith("#") }
+    fun entries(text: String): Int = writtenLines(text).size
+
+    private fun writtenLines(text: String): List<String> =
+        text.lines().filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
 
     fun title() = L.t(R.string.lexicon_offer_title)
     fun said(r: Reason) = when (r) {
